Tapping a product image in the search results always sends the user to the external web-detail page, with a login toast, whenever that shopping app's package is installed. There is no way for a screen to keep the user inside this app's own product page in that case. Some screens need the in-app product page every time, so the external hand-off and the toast are wrong there. Add an opt-in way to build this listener so that it always opens the in-app product page. Existing uses must keep today's behaviour unchanged.

Today onClick decides between two destinations with one test: AppUtils.isAppInstalled on a fixed package name, using the adapter's appContext. If the test passes, it builds a detail URL from the product code, adapter.version and adapter.userId. It starts taobaoprod with that URL and several display extras, then shows a toast asking the user to log in with that app's account. Otherwise it starts ProductActivity with the bundle from ProductActivity.createArguments. Both paths then call overridePendingTransition on the context cast to Activity.

The weakness is that the choice is taken entirely from the device. Whoever creates the listener cannot say "stay in this app". A screen that wants the in-app page cannot get it once the other app is installed. The user is handed off and sees a login hint that has nothing to do with that screen. This is a gap in the listener's own job, choosing where a tapped product opens, so the option belongs here.

I add a boolean field, preferInAppDetail, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The adapter builds the listener with new SearchProductListImageClickListener(this, item), so that call still compiles and still gets the installed-app behaviour. A screen that wants the in-app page passes true.

The decision moves into a small private method, opensExternalDetail. It returns false right away when preferInAppDetail is set. Otherwise it returns the same AppUtils.isAppInstalled result as before, with the same package string and context. The if in onClick calls this method, and both branch bodies stay as they are. So with the flag off, the URL, the extras, the toast text and the ProductActivity arguments are all unchanged. With the flag on, the package lookup is never made, which also saves a package-manager query on every tap.

I considered other routes. One is to read the preference from the adapter, for example a field next to appContext, version and userId. That would change the adapter, which is outside this task, and it would put the switch on every listener the adapter makes rather than on the one that needs it. Another is to pass in a different package name so the check fails. That would be a hack that depends on a missing package and hides the intent. An explicit boolean at construction says what it means.

The comments need care. The file header says the installed-app check picks one of two paths, so I extend it to say that a listener built to prefer the in-app page skips the check. The class Javadoc now says which destination is the default and that the listener can be told otherwise. The comment above the if says the check runs on every tap. That is still true when the flag is off, so I keep it and add that it is skipped when the in-app page is preferred. The overridePendingTransition call after the if/else is untouched, so the transition still runs on whichever path is taken.

Two examples. Say the other app is installed, product code is 42, version is 3 and userId is 7. With the default constructor, both now and after the change, a tap starts taobaoprod with taobaourl pid=42&ver=3&DeviceType=2&UserId=7&Sid= and shows the login toast. With preferInAppDetail true, the same tap starts ProductActivity with createArguments(imageUrl, price, 42, name, "0"), and no toast appears. If the app is not installed, both settings give ProductActivity exactly as today.

A test should pin three cases. First, the two-argument constructor with the package present still launches taobaoprod and shows the toast. Second, the flag set to true launches ProductActivity even when isAppInstalled would return true, and shows no toast. Third, with the flag set to true, isAppInstalled is not called at all. The Activity cast for the transition is unchanged and not part of this work.

@@ -3,7 +3,8 @@
  * ProductDetailClickListener. If the package checked by AppUtils.isAppInstalled is present, a
  * web-detail activity receives a product URL and display extras, and a login hint toast appears.
  * If not, ProductActivity opens with createArguments built from the image URL, price, code, name
- * and a fixed "0". The transition override then runs in both branches.
+ * and a fixed "0". A listener built to prefer the in-app page skips the package check and always
+ * takes the ProductActivity path. The transition override then runs in both branches.
  */
 package com.solmeria.adapter;
 
@@ -19,24 +20,34 @@
 import com.solmeria.utils.AppUtils;
 
 /**
- * Opens a product when its image is tapped. It uses its own adapter's appContext.
+ * Opens a product when its image is tapped. It uses its own adapter's appContext. By default the
+ * external detail page is used whenever its app is installed; a listener can instead be told to
+ * always open the in-app ProductActivity.
  */
 class SearchProductListImageClickListener implements View.OnClickListener {
 
         final SearchProductListAdapter adapter;
         private final ProductItem product;
+        // When true, the installed-app check is skipped and ProductActivity always opens.
+        private final boolean preferInAppDetail;
 
         SearchProductListImageClickListener(final SearchProductListAdapter adapter, final ProductItem product) {
+            this(adapter, product, false);
+        }
+
+        SearchProductListImageClickListener(final SearchProductListAdapter adapter, final ProductItem product,
+                                            final boolean preferInAppDetail) {
             this.adapter = adapter;
             this.product = product;
+            this.preferInAppDetail = preferInAppDetail;
         }
 
         @Override
         public void onClick(final View view) {
 
             // The check runs on every tap, so installing or removing that app changes the branch
-            // without rebuilding the adapter.
-            if (AppUtils.isAppInstalled("com.taobao.taobao", adapter.appContext)) {
+            // without rebuilding the adapter. It is skipped when the in-app page is preferred.
+            if (opensExternalDetail()) {
 
                 // The fields are appended as they stand. For example, code 42, version 3 and user
                 // 7 yield pid=42&ver=3&DeviceType=2&UserId=7&Sid= with an empty Sid.
@@ -69,4 +80,15 @@
             ((Activity) adapter.appContext).overridePendingTransition(R.anim.open_main, R.anim.close_next);
         }
 
+        /**
+         * Tells whether a tap should go to the web-detail activity. The package is only looked up
+         * when the in-app page is not preferred.
+         */
+        private boolean opensExternalDetail() {
+            if (preferInAppDetail) {
+                return false;
+            }
+            return AppUtils.isAppInstalled("com.taobao.taobao", adapter.appContext);
+        }
+
     }
